The evaluation dialog stays fully usable while a rating is being sent. Tapping confirm again before the response arrives posts the same rating a second time. Cancel can close the dialog mid-request, and then the late response still stores the trade id and shows the success toast. The rating buttons and the comment can also be changed after sending, so the screen can show something other than what was sent. While a request is running, the form should be locked. It should unlock again only when that request fails, so the user can retry.

Today the confirm handler checks that tasteLevel, serviceLevel and environmentLevel are all non-zero and then calls sendEvaluateRecord. That method builds a POST with the shop id, trade id, the three levels and the comment text, and hands it to the NoHttp queue. Nothing records that a request is in flight. The only visible reaction is in onStart, which sets the prompt to the wait message. The confirm button, the cancel button, the nine rating buttons and the comment field all stay enabled for the whole round trip.

Here is one concrete case. The user picks good, normal and bad, so the fields are 5, 3 and 1, and taps confirm twice in quick succession. Each tap passes the non-zero check and each queues its own request, so the server receives two posts with taste=5, serv=3 and environment=1 for the same tradeId. One of them may come back with code 70601, which the code treats as "already rated". The duplicate is wasted traffic at best. At worst it is a second stored evaluation. With the change, the first tap locks the form before the request is queued. The second tap finds the confirm button disabled, and the handler also returns early on the flag, so exactly one post goes out.

Cancel is the second hole. If the user taps it mid-request, the dialog dismisses. When the response arrives, onSucceed still calls saveEvaluateTradeId, shows the trade_evaluate_save_data_success toast and calls dismiss on a dialog that is already gone. So the user is thanked for a rating they just walked away from. Because setCancelable(false) makes cancel the only way out besides sendEvaluateRecord's own paths, locking cancel during the request closes this hole completely. The user can still leave once the request fails.

The third hole is the inputs. The comment text and the three level values are copied into the request at queue time. If the user then switches taste from good to bad while waiting, the radio row shows bad while 5 was sent. On success the dialog dismisses anyway. On failure the row would then show bad, and a retry would send 1, which is at least consistent. Still, the screen should not drift from what is being sent while the request is pending, so the radio buttons and the comment field are locked too.

For the lock itself I want a single boolean plus one method that flips the enabled state of everything involved. The confirm and cancel views are currently looked up inline and never kept, so initButtons needs to store them in fields. The comment EditText is already a field. The rating buttons are the awkward part. The second initEvaluateContent overload fetches children 1, 2 and 3 of each row as locals and wires three nearly identical anonymous listeners, so there is no reference left to disable later.

Rather than adding three list insertions to that copy-pasted block, I collapse it into one helper. The helper takes the button, the level, and the checked and unchecked drawables, registers the button in a list and installs one listener. That listener swaps the drawable and reports the level only when the button is checked, exactly as each of the three copies does now. The overload keeps its name and signature and just calls the helper three times, for indexes 1, 2 and 3.

The levels must not change, because the server stores them. Good stays TRADE_EVALUATE_LEVEL_MAX, which is 5. Normal becomes a named constant holding 3. Bad becomes a named constant whose initializer keeps the existing integer expression, 5 / 3 * 1 - 0, which is 1. The MAX comment says the bad score is derived from it, and that stays true. Only the place where the arithmetic lives moves, and the comment beside it moves along.

An alternative would be to skip storing the buttons and instead disable each LinearLayout row. In Android, disabling a ViewGroup does not disable its children, so the radio buttons would stay clickable, and that would not work. Another option would be to ignore checked changes while the flag is set. The button would still visibly toggle while the reported level stayed put, which is exactly the drift I am trying to prevent. Disabling the buttons themselves is the honest option.

When to lock matters. Setting the flag in onStart would leave a gap. That callback is posted back by the queue, so a second tap could land between requestQueue.add and onStart. So the lock goes into sendEvaluateRecord immediately before the request is added. The early-dismiss path, with no shop id or no valid trade label, returns before that point and never locks anything. That is correct, because no request exists.

Unlocking happens in two places. onFailed unlocks, and it is reached both for real network failures and for the onSucceed path where the body is not JSON or the code is neither 200 nor 70601. After it, the prompt shows the failure text, and confirm can again be pressed to retry, which matches the comment already there. onFinish, currently empty, also unlocks as a safety net. NoHttp probably calls it after either outcome. Unlocking twice is harmless. In the 200 and 70601 paths the dialog is dismissed while still locked, and the later unlock in onFinish only touches views of a closed dialog, which does nothing visible.

The click handlers also return early when the flag is set. This duplicates the disabled state but guards against a click that was already queued when the button was disabled. I place that check before the analytics calls, so a swallowed tap does not record a Tijiaopingjia or Buxiangpingjia event. Ordinary taps are unaffected. The Zidingyipingjia event is still sent after sendEvaluateRecord when the comment is non-empty, including the early-dismiss case, as today; I leave that alone because this task is about the in-flight state.

The order in the constructor now matters a little more. The levelButtons list is a field initializer, so it exists before initEvaluateContent fills it. comment is assigned there too, and initButtons assigns the two button fields afterwards. setSubmitting can only be called from sendEvaluateRecord, which a click triggers after construction. Even so, I null-check the button fields and the comment inside it, so that method never depends on that order. The constructor comment and the setWindowAttribute comment about how the dialog can close both get a short note that cancel is locked during a request. The comment describing the onFailed retry gets one too.

Callers only construct the dialog and show it, so the public surface is unchanged. The request fields, URL, form field names and level values are identical. What a test should pin down is the following. After a complete rating and a confirm tap, confirm, cancel, the comment and all nine radio buttons report isEnabled() false. A second confirm tap queues nothing. After onFailed, including the unknown-code path through onSucceed, everything is enabled again and the prompt shows the failure text. Checking the good, normal and bad buttons still yields 5, 3 and 1 in the respective level fields, with the drawables swapping as before.

@@ -38,7 +38,9 @@
 import com.yolanda.nohttp.rest.Response;
 import com.yolanda.nohttp.rest.StringRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -52,6 +54,20 @@
     private Context mContext;
     private TextView promptView;
     private EditText comment;
+    private View confirmButton;
+    private View cancelButton;
+
+    /**
+     * Every rating button of the three rows, collected while the rows are bound so that they can
+     * be locked together while a rating is being sent.
+     */
+    private final List<RadioButton> levelButtons = new ArrayList<>();
+
+    /**
+     * True from the moment a request is queued until its callbacks report a failure or finish.
+     * While it is set, confirm, cancel, the rating buttons and the comment are disabled.
+     */
+    private boolean submitting;
 
     /**
      * Each level stays 0 until a button in its row is checked, then becomes 5, 3 or 1. The confirm
@@ -66,11 +82,23 @@
      */
     private static final int TRADE_EVALUATE_LEVEL_MAX = 5;
 
+    /**
+     * Score sent for a "normal" choice.
+     */
+    private static final int TRADE_EVALUATE_LEVEL_NORMAL = 3;
+
+    /**
+     * Score sent for a "bad" choice. Integer arithmetic gives 5 / 3 = 1, then 1 * 1 - 0 = 1.
+     */
+    private static final int TRADE_EVALUATE_LEVEL_BAD = TRADE_EVALUATE_LEVEL_MAX / 3 * 1 - 0;
+
     public TradeEvaluateDialog(Context context) {
         super(context, R.style.mainDialogTheme);
 
         // The order matters: content must be set before findViewById can succeed, and
-        // initEvaluateContent assigns comment, which the confirm handler later reads.
+        // initEvaluateContent assigns comment, which the confirm handler later reads, and fills
+        // levelButtons; initButtons keeps the confirm and cancel views so a running request can
+        // lock them.
         initData(context);
         setWindowAttribute();
         setContentView(context);
@@ -83,6 +111,7 @@
         tasteLevel = 0;
         serviceLevel = 0;
         environmentLevel = 0;
+        submitting = false;
     }
 
     private void initButtons() {
@@ -90,18 +119,30 @@
         // message.
         promptView = (TextView) findViewById(R.id.dialog_prompt);
 
-        findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
+        cancelButton = findViewById(R.id.dialog_cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a rating is being sent, so the response never acts on a dialog the
+                // user has already closed.
+                if (submitting) {
+                    return;
+                }
                 // Records an analytics event, then closes without sending anything.
                 DinnerApplication.sendUmengEventData("Buxiangpingjia");
                 dismiss();
             }
         });
 
-        findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton = findViewById(R.id.dialog_confirm);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the first request is still running would post the same rating
+                // again.
+                if (submitting) {
+                    return;
+                }
                 DinnerApplication.sendUmengEventData("Tijiaopingjia");
                 // All three rows must be rated before sending; the comment may be empty.
                 if (tasteLevel != 0 && serviceLevel != 0 && environmentLevel != 0) {
@@ -142,6 +183,8 @@
         oRequest.add("comment", comment.getText().toString());
 
         RequestQueue requestQueue = MyNoHttp.getRequestQueue();
+        // Locked before queueing rather than in onStart, so no second tap can slip in between.
+        setSubmitting(true);
         // Requests use what value 0; the callbacks ignore it.
         requestQueue.add(0, oRequest, new OnResponseListener<String>() {
             @Override
@@ -190,15 +233,19 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // The prompt is already visible from onStart, so only its text changes. The dialog
-                // stays open, so confirm can be pressed again to retry.
+                // stays open and the form is unlocked here, so confirm can be pressed again to
+                // retry.
                 if (promptView != null) {
                     promptView.setText(R.string.trade_evaluate_save_data_fail);
                 }
+                setSubmitting(false);
             }
 
             @Override
             public void onFinish(int what) {
-
+                // Safety net after either outcome; unlocking twice is harmless, and after a
+                // dismiss it only touches the closed dialog's views.
+                setSubmitting(false);
             }
         });
     }
@@ -242,59 +289,60 @@
 
     /**
      * Expects the row's children at indexes 1, 2 and 3 to be RadioButtons for good, normal and
-     * bad; index 0 is not bound.
+     * bad; index 0 is not bound. Each bound button is also kept in levelButtons.
      */
     private void initEvaluateContent(LinearLayout group, final LevelChangeListener listener) {
-        RadioButton good = (RadioButton) group.getChildAt(1);
-        good.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // "good" sends 5, "normal" sends 3 and "bad" sends 1.
+        bindLevelButton((RadioButton) group.getChildAt(1), TRADE_EVALUATE_LEVEL_MAX,
+                R.drawable.evaluate_good_checked, R.drawable.evaluate_good, listener);
+        bindLevelButton((RadioButton) group.getChildAt(2), TRADE_EVALUATE_LEVEL_NORMAL,
+                R.drawable.evaluate_normal_checked, R.drawable.evaluate_normal, listener);
+        bindLevelButton((RadioButton) group.getChildAt(3), TRADE_EVALUATE_LEVEL_BAD,
+                R.drawable.evaluate_bad_checked, R.drawable.evaluate_bad, listener);
+    }
+
+    /**
+     * The checked and unchecked states swap the button's left drawable. The level is reported
+     * only on check, so the row's value is always the most recently checked button.
+     */
+    private void bindLevelButton(RadioButton button, final int level, final int checkedDrawable,
+                                 final int uncheckedDrawable, final LevelChangeListener listener) {
+        levelButtons.add(button);
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // The checked and unchecked states swap the left drawable. The level is
-                    // reported only on check, so the value is always the most recently checked
-                    // button.
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_good_checked, 0, 0, 0);
+                    buttonView.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, 0, 0, 0);
                     if (listener != null) {
-                        listener.onLevelChanged(TRADE_EVALUATE_LEVEL_MAX);
+                        listener.onLevelChanged(level);
                     }
                 } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_good, 0, 0, 0);
-                }
-            }
-        });
-
-        RadioButton normal = (RadioButton) group.getChildAt(2);
-        normal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_normal_checked, 0, 0, 0);
-                    if (listener != null) {
-                        // A "normal" rating sends 3.
-                        listener.onLevelChanged(3);
-                    }
-                } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_normal, 0, 0, 0);
-                }
-            }
-        });
-
-        RadioButton bad = (RadioButton) group.getChildAt(3);
-        bad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_bad_checked, 0, 0, 0);
-                    if (listener != null) {
-                        // Integer arithmetic gives 5 / 3 = 1, then 1 * 1 - 0 = 1, so a "bad"
-                        // rating sends 1.
-                        listener.onLevelChanged(TRADE_EVALUATE_LEVEL_MAX / 3 * 1 - 0);
-                    }
-                } else {
-                    buttonView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.evaluate_bad, 0, 0, 0);
-                }
-            }
-        });
+                    buttonView.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, 0, 0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resend the rating: confirm, cancel, every
+     * rating button and the comment. Disabling the row layouts alone would leave their children
+     * clickable, so each button is disabled itself.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(enabled);
+        }
+        if (comment != null) {
+            comment.setEnabled(enabled);
+        }
+        for (RadioButton button : levelButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @NonNull
@@ -309,7 +357,7 @@
         Window mWindow = getWindow();
         Utils.setWindowArrtibutes(mWindow);
         // Back presses cannot close the dialog, so it only closes through the cancel button or
-        // through the paths in sendEvaluateRecord.
+        // through the paths in sendEvaluateRecord. Cancel is locked while a rating is being sent.
         setCancelable(false);
     }
 
